When the camera confirms a new Wi-Fi, the screen picks the network to move into the header by the row index saved at tap time. The list can be refilled, re-sorted or shortened before that confirmation arrives, so the header may show the wrong network, or the screen may crash on an index that no longer exists. The header also shows the raw URL-encoded name after a confirmation, but the decoded name after a connection reply. The confirmation should always move the network the user actually tapped, and the header should look the same whichever reply fills it. The empty-list hint should stay correct after the swap.

The activity remembers a tap only as positionOfSelectItem, the row id cast to an int. When a CommonEvent with SET_WIFI_SUCCESS arrives, it calls list.get(positionOfSelectItem) and treats that entry as the new connection. The index is only meaningful while list is exactly as it was at the tap. Several paths in this class change list without touching the index. The EV_TEXT_WIFI_LIST handler clears list, refills it and sorts it. The EV_TEXT_WIFI_CONN handler removes the joined network from it. The SET_WIFI_SUCCESS handler itself removes and re-adds entries. A pull refresh, the reload in onActivityResult and the reload after EV_TEXT_WIFI_SET all lead to the first two paths.

Here is a concrete case. Suppose the sorted list holds A, B and C, and the user taps B, so the saved index is 1. A reload then comes back, and a connection reply names A as joined, so A leaves the list and it becomes B, C. A SET_WIFI_SUCCESS arriving now takes list.get(1), which is C. C moves into the header and B stays in the list, although the camera was told to join B. If the reload had left only one entry, list.get(1) would throw IndexOutOfBoundsException on the main thread. Nothing in this class orders the success event relative to the reload replies. The success event probably comes from the password screen or the JNI layer, so I cannot rely on it arriving first.

The fix that follows from this is to remember the tapped network itself rather than its row. I replace the int with a WifisInfo field named selectedWifi, which is set in onItemClick from the same list.get((int) id) lookup that already happens there. The lookup by id at tap time stays as it is, because at that moment the row and list agree. When the success event arrives, I do not trust the remembered object to still be in list, since a refill creates fresh WifisInfo instances. I look up the entry in list whose decoded name matches the remembered one. If the network has dropped out of the list in the meantime, I fall back to the remembered object, so the header still shows what was chosen. In the example above, the lookup by "B" finds B in the list B, C. B moves to the header and C stays.

Another approach the code suggests is to keep the index and reset it whenever list changes. That would mean touching every path that mutates list, and it still could not say which row the user meant after a re-sort. Matching by name is already how the connection reply decides which row is joined, so the success path now uses the same rule.

The second problem is how the header is drawn. The connection reply sets nameTView to URLDecoder.decode(currentWifi.getS(), "utf-8"). The success handler sets it to selectedWifi.getS() unchanged, and the comment there says outright that the decoding is skipped. For a network whose getS() is "My%20Net", the header reads "My Net" after a connection reply. After a confirmation it reads "My%20Net", and the next connection reply flips it back. Both handlers also carry their own copy of the 10/35/65/90 strength buckets, once for open and once for closed icons. That gives four nearly identical if-ladders in the class, two in the success handler and two in the connection reply.

I pull the header drawing into one routine, showCurrentWifi, which makes the header visible, sets the decoded name and sets the icon. The icon comes from strengthIconOf. It picks iconOfOpenWifi when getA() is 0 and iconOfCloseWifi otherwise, then applies the same bounds as today. A strength of 50 is not below 35 but is below 65, so it still gets index 2. A strength of 9 gets index 0, and 90 or more gets index 4. Decoding goes through decodeSsid, which keeps the existing fallback of using the raw value when UTF-8 is unsupported. I deliberately do not add a null check there: a null getS() fails today and would fail the same way, and that is outside this task. A small findInList helper returns the first entry whose decoded name equals a given string. That is exactly what the for-each loop in the connection reply does today, because the loop breaks on the first match.

The connection reply becomes shorter but keeps its behaviour. Today, when wifi_on is 1, it first sets the name to cnt_ssid and the icon to iconOfOpenWifi[4] as a placeholder, and only afterwards decides whether to show the header. If currentWifi is still null, the header is hidden, so the placeholder never shows. If currentWifi is set, the name and icon are overwritten at once. The placeholder therefore has no visible effect, so I drop it along with the separate else branch that hides the header. The closing check already hides it whenever wifi_on is not 1. The failure toast keeps its exact conditions: a matched row, a non-null currentWifi with the same decoded name, and no pull refresh in progress. Because decoding now falls back instead of throwing, the outer catch narrows to JSONException. UTF-8 is always available, so nothing a user can see changes there.

The swap in the success handler needs one more guard, which comes straight from the same refill problem. Today the handler re-adds currentWifi to list without a check. After a reload, the list usually already holds a fresh entry with the same name as the header until the connection reply removes it, so the re-add puts that network in the list twice. The user can also tap the fresh entry for the network that is already in the header, and then the header network would be added back as a second copy of the selection. So I re-add the old header network only if its decoded name differs from the selection and findInList does not already find it.

The success handler also starts updating the empty-list hint. It is the only path that changes the length of list without doing so. If the list was empty with the hint showing and the old header network goes back into it, the hint would otherwise stay up over a non-empty list. I move the hint logic into updateRefreshHint and call it from the list reply, the connection reply and the success handler. The list reply still calls it only after a successful parse, as its comment says.

After a confirmation has been applied, I clear selectedWifi, and a success event that arrives with no tap recorded is ignored. Today a second SET_WIFI_SUCCESS would read whatever now sits at the old index and pull yet another network into the header. Since the event carries no network of its own here, ignoring it is the only safe reading.

Nothing outside the class should notice a difference beyond what the task describes. The field names that change are private, the event handler signatures stay the same, and the requests sent through Jni are identical. The request code 123, the extras passed to WifiSettingPasswdActivity_ and the parsing of the list reply are untouched.

A test should pin down the reorder case. It should load A, B and C, tap B, deliver a connection reply naming A, then deliver SET_WIFI_SUCCESS, and expect B in the header, C alone in the list and no exception. A second case should tap an open network and confirm that the header name is the decoded form of getS(). A third should deliver two success events after one tap and expect the second to change nothing. A fourth should refill the list so that it contains the header network again, then confirm a different network, and expect exactly one copy of the old header network in the list.

@@ -81,10 +81,11 @@
 	/** 当前连接的Wifi信息 */
 	private WifisInfo currentWifi;
 	/**
-	 * Index into list of the last tapped row, set on each tap and read by the SET_WIFI_SUCCESS
-	 * handler.
+	 * The network of the last tapped row, set on each tap and read by the SET_WIFI_SUCCESS
+	 * handler. It is kept as the entry itself rather than its row index, because list may be
+	 * refilled, re-sorted or shortened before the camera confirms the change.
 	 */
-	private int positionOfSelectItem;
+	private WifisInfo selectedWifi;
 	/**
 	 * Five icons indexed 0 to 4 by signal bucket, used for networks whose getA() is 0; the adapter
 	 * receives both arrays too.
@@ -131,10 +132,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Log.e("123456", "id=" + id);
-				// The row id is used as the index into list and is kept for the SET_WIFI_SUCCESS
-				// handler.
-				positionOfSelectItem = (int) id;
+				// The row id is used as the index into list; the entry itself is kept for the
+				// SET_WIFI_SUCCESS handler, since the index may point elsewhere by then.
 				WifisInfo wifisInfo = list.get((int) id);
+				selectedWifi = wifisInfo;
 				// A getA() of 0 sends the network with an empty password straight away; any other
 				// value asks for a password first.
 				if (wifisInfo.getA() == 0) {
@@ -204,11 +205,7 @@
 					adapter.notifyDataSetChanged();
 				}
 				// The empty-list hint is updated only after a successful parse.
-				if (list.size() == 0) {
-					refreshHintTView.setVisibility(View.VISIBLE);
-				} else {
-					refreshHintTView.setVisibility(View.GONE);
-				}
+				updateRefreshHint();
 			} catch (JsonSyntaxException e) {
 				Log.i("123456", "抱歉，解析异常，获取WiFi列表失败！");
 			}
@@ -221,87 +218,34 @@
 			JSONObject obj;
 			try {
 				obj = new JSONObject(event.getParam());
-				String cnt_ssid;
-				try {
-					// The SSID arrives URL-encoded, and the raw value is used if UTF-8 is
-					// unsupported; optString gives an empty string when cnt_ssid is missing.
-					cnt_ssid = URLDecoder.decode(obj.optString("cnt_ssid"), "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					cnt_ssid = obj.optString("cnt_ssid");
-					e.printStackTrace();
-				}
+				// The SSID arrives URL-encoded; optString gives an empty string when cnt_ssid is
+				// missing.
+				String cnt_ssid = decodeSsid(obj.optString("cnt_ssid"));
 				if (obj.optInt("wifi_on") == 1) {
-					nameTView.setText(cnt_ssid);
-					// The strongest icon is a placeholder; the block below replaces both name and
-					// icon once currentWifi is set.
-					strengthIView.setImageResource(iconOfOpenWifi[4]);
-					currentRLay.setVisibility(View.VISIBLE);
 					// Matches rows by decoded name. If the match is also the network already in
 					// the header and this reply did not follow a pull refresh, a connect-failure
 					// toast is shown.
-					for (WifisInfo itemWifi : list) {
-						if (cnt_ssid.equals(URLDecoder.decode(itemWifi.getS(), "utf-8"))) {
-							if (currentWifi != null) {
-								if (cnt_ssid.equals(URLDecoder.decode(currentWifi.getS(), "utf-8"))) {
-									if (!isPullToRefresh) {
-										showToast("网络异常或密码错误，请重新尝试！");
-									}
-								}
+					WifisInfo itemWifi = findInList(cnt_ssid);
+					if (itemWifi != null) {
+						if (currentWifi != null && cnt_ssid.equals(decodeSsid(currentWifi.getS()))) {
+							if (!isPullToRefresh) {
+								showToast("网络异常或密码错误，请重新尝试！");
 							}
-							// The joined network leaves list and becomes the header; the loop
-							// breaks right after the remove, so the for-each iterator is not used
-							// again on the changed list.
-							currentWifi = itemWifi;
-							list.remove(itemWifi);
-							adapter.notifyDataSetChanged();
-							if (list.size() == 0) {
-								refreshHintTView.setVisibility(View.VISIBLE);
-							} else {
-								refreshHintTView.setVisibility(View.GONE);
-							}
-							break;
 						}
+						// The joined network leaves list and becomes the header.
+						currentWifi = itemWifi;
+						list.remove(itemWifi);
+						adapter.notifyDataSetChanged();
+						updateRefreshHint();
 					}
-				} else {
-					currentRLay.setVisibility(View.GONE);
-				}
-				// This runs after both branches: the header shows currentWifi only while the
-				// camera's Wi-Fi is on.
+				}
+				// The header shows currentWifi only while the camera's Wi-Fi is on.
 				if (currentWifi == null || obj.optInt("wifi_on") != 1) {
 					currentRLay.setVisibility(View.GONE);
 				} else {
-					currentRLay.setVisibility(View.VISIBLE);
-					nameTView.setText(URLDecoder.decode(currentWifi.getS(), "utf-8"));
-					// Bucket edges are 10, 35, 65 and 90. A value of 50 is not below 35 but is
-					// below 65, so it gets icon 2; 90 or more gets icon 4.
-					int strength = currentWifi.getV();
-					if (currentWifi.getA() == 0) {
-						if (strength < 10) {
-							strengthIView.setImageResource(iconOfOpenWifi[0]);
-						} else if (strength < 35) {
-							strengthIView.setImageResource(iconOfOpenWifi[1]);
-						} else if (strength < 65) {
-							strengthIView.setImageResource(iconOfOpenWifi[2]);
-						} else if (strength < 90) {
-							strengthIView.setImageResource(iconOfOpenWifi[3]);
-						} else {
-							strengthIView.setImageResource(iconOfOpenWifi[4]);
-						}
-					} else {
-						if (strength < 10) {
-							strengthIView.setImageResource(iconOfCloseWifi[0]);
-						} else if (strength < 35) {
-							strengthIView.setImageResource(iconOfCloseWifi[1]);
-						} else if (strength < 65) {
-							strengthIView.setImageResource(iconOfCloseWifi[2]);
-						} else if (strength < 90) {
-							strengthIView.setImageResource(iconOfCloseWifi[3]);
-						} else {
-							strengthIView.setImageResource(iconOfCloseWifi[4]);
-						}
-					}
-				}
-			} catch (JSONException | UnsupportedEncodingException e) {
+					showCurrentWifi(currentWifi);
+				}
+			} catch (JSONException e) {
 				currentRLay.setVisibility(View.GONE);
 				e.printStackTrace();
 			}
@@ -322,50 +266,92 @@
 		int code = eve.code;
 		switch (code) {
 		case IEvent.SET_WIFI_SUCCESS:
-			// Uses the index saved when the row was tapped.
-			WifisInfo selectedWifi = list.get(positionOfSelectItem);
-			currentRLay.setVisibility(View.VISIBLE);
-			// The name is shown as stored here, without the URL-decoding that the connection reply
-			// applies.
-			nameTView.setText(selectedWifi.getS());
-			// Same 10/35/65/90 buckets as in the connection reply.
-			int strength = selectedWifi.getV();
-			if (selectedWifi.getA() == 0) {
-				if (strength < 10) {
-					strengthIView.setImageResource(iconOfOpenWifi[0]);
-				} else if (strength < 35) {
-					strengthIView.setImageResource(iconOfOpenWifi[1]);
-				} else if (strength < 65) {
-					strengthIView.setImageResource(iconOfOpenWifi[2]);
-				} else if (strength < 90) {
-					strengthIView.setImageResource(iconOfOpenWifi[3]);
-				} else {
-					strengthIView.setImageResource(iconOfOpenWifi[4]);
-				}
-			} else {
-				if (strength < 10) {
-					strengthIView.setImageResource(iconOfCloseWifi[0]);
-				} else if (strength < 35) {
-					strengthIView.setImageResource(iconOfCloseWifi[1]);
-				} else if (strength < 65) {
-					strengthIView.setImageResource(iconOfCloseWifi[2]);
-				} else if (strength < 90) {
-					strengthIView.setImageResource(iconOfCloseWifi[3]);
-				} else {
-					strengthIView.setImageResource(iconOfCloseWifi[4]);
-				}
-			}
+			// Without a tapped network there is nothing to move into the header.
+			if (selectedWifi == null) {
+				break;
+			}
+			// Looks the tapped network up by its decoded name, since list may have been refilled,
+			// re-sorted or shortened since the tap; the remembered entry is used if it is gone.
+			WifisInfo chosenWifi = findInList(decodeSsid(selectedWifi.getS()));
+			if (chosenWifi == null) {
+				chosenWifi = selectedWifi;
+			}
+			// The header is drawn the same way as after a connection reply, with the decoded name.
+			showCurrentWifi(chosenWifi);
 			// Swaps the networks: the selection leaves list, the previous header network goes back
-			// into it, list is re-sorted, and the selection becomes currentWifi.
-			list.remove(selectedWifi);
+			// into it unless it is the selection itself or list already holds it, list is
+			// re-sorted, and the selection becomes currentWifi.
+			list.remove(chosenWifi);
 			adapter.notifyDataSetChanged();
-			if (currentWifi != null){
-				list.add(currentWifi);
+			if (currentWifi != null) {
+				String currentSsid = decodeSsid(currentWifi.getS());
+				if (!currentSsid.equals(decodeSsid(chosenWifi.getS())) && findInList(currentSsid) == null) {
+					list.add(currentWifi);
+				}
 			}
 			Collections.sort(list);
 			adapter.notifyDataSetChanged();
-			currentWifi = selectedWifi;
-			break;
+			updateRefreshHint();
+			currentWifi = chosenWifi;
+			// The tap is used up; a repeated success event does not move another network.
+			selectedWifi = null;
+			break;
+		}
+	}
+
+	/** Decodes a URL-encoded network name, returning it unchanged if UTF-8 is unsupported. */
+	private String decodeSsid(String ssid) {
+		try {
+			return URLDecoder.decode(ssid, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return ssid;
+		}
+	}
+	
+	/** Returns the first entry of list whose decoded name equals ssid, or null if there is none. */
+	private WifisInfo findInList(String ssid) {
+		for (WifisInfo itemWifi : list) {
+			if (ssid.equals(decodeSsid(itemWifi.getS()))) {
+				return itemWifi;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the strength icon of a network. Bucket edges are 10, 35, 65 and 90: a value of 50 is
+	 * not below 35 but is below 65, so it gets icon 2; 90 or more gets icon 4.
+	 */
+	private int strengthIconOf(WifisInfo wifi) {
+		int[] icons = wifi.getA() == 0 ? iconOfOpenWifi : iconOfCloseWifi;
+		int strength = wifi.getV();
+		if (strength < 10) {
+			return icons[0];
+		} else if (strength < 35) {
+			return icons[1];
+		} else if (strength < 65) {
+			return icons[2];
+		} else if (strength < 90) {
+			return icons[3];
+		} else {
+			return icons[4];
+		}
+	}
+	
+	/** Shows a network in the header with its decoded name and strength icon. */
+	private void showCurrentWifi(WifisInfo wifi) {
+		currentRLay.setVisibility(View.VISIBLE);
+		nameTView.setText(decodeSsid(wifi.getS()));
+		strengthIView.setImageResource(strengthIconOf(wifi));
+	}
+	
+	/** Shows the empty-list hint when list is empty and hides it otherwise. */
+	private void updateRefreshHint() {
+		if (list.size() == 0) {
+			refreshHintTView.setVisibility(View.VISIBLE);
+		} else {
+			refreshHintTView.setVisibility(View.GONE);
 		}
 	}
 
